Several of the teacher tests wait for a toast by its text alone, so a toast with the same text shown earlier counts as a fresh one. In the list test, the row follow already leaves 关注成功 as the latest toast, so the later check that following from the detail page reported success would pass even if that follow showed no toast at all. The helpers should offer a way to wait for a toast that appears after a given action. The follow, unfollow and share checks should use it, so each one proves its own toast.

The file builds its idleUntil conditions from small static factories. The toast one compares the given text with ShadowToast.getTextOfLatestToast(). That answers one question only: is the most recent toast this text? It cannot tell a toast raised by the action under test from one left over from an earlier step. The javadoc says the condition is false while there is no toast yet. It does not mention the other case, where an old toast with the same text makes the condition true at once.

The clearest place this matters is the list test. The test first follows 张晓明 from his row and waits for toast("关注成功"). It then opens 李文华's page, clicks the follow button, waits for the button to become selected, and runs assertEquals("关注成功", ShadowToast.getTextOfLatestToast()). At that point the latest toast is already 关注成功 from the row follow. So the assertion holds whether or not the detail page's follow showed anything. Suppose the row follow raised toast number n with text 关注成功, and the detail follow only selects the button and shows no toast. Today the assertion still passes. What I want is a check that fails in that case, because the toast count is still n.

The detail test has the same shape in a weaker form. The follow toast is the first one in that test, so it is not at risk, assuming Robolectric resets ShadowToast between tests, as it probably does. The unfollow check waits for the button to become unselected and then reads the latest text. It differs from 关注成功, so a stale follow toast cannot satisfy it. Still, it only shows that the latest toast reads 取消关注成功 at that moment. It does not show that a toast appeared because of the click. The share check waits for 成功分享到微信好友 in the same way. Waiting the same way everywhere keeps each check tied to the step just before it.

The fix is a second toast factory that records how many toasts have been shown when the condition is built. Robolectric's ShadowToast already counts them through the static shownToastCount(), and the file already uses ShadowToast, so this needs no new dependency or import. The condition is true only when the count has risen past the recorded value and the latest text equals the wanted one. Because the baseline is taken when the factory runs, the test has to build the condition before the click or pick. The new javadoc says so plainly, since a condition built after the action would wait for a toast that never comes.

I considered changing toast itself to take a baseline, but other test classes call TeacherTest.toast. LiveCourseDetailTest waits for 报名成功 and OnlinebuyTest waits for 网络错误，请稍后再试. Those calls create the condition inline, right before idleUntil and after the action. A baseline taken there would already include the toast they expect. Changing toast would quietly break them, so toast keeps its meaning. Its javadoc gains a sentence about earlier toasts and points to the new factory.

Another option is clearing toasts with ShadowToast.reset() before each action. That deletes state the tests may still want, and it is a side effect hidden in setup code. A baseline count leaves everything in place and compares against it, which fits the file's style of read-only conditions.

In the list test, the row follow builds the condition before box.performClick() and waits on it. The detail follow builds its own condition before the click. It then waits for the button to become selected and for a new 关注成功 toast, and keeps the existing assertEquals on the text. A short comment explains why a fresh toast is required there: the row follow has already left the same text as the latest toast. The order of waits is deliberate. The selected wait comes first as before. The toast wait follows, because the app might set the selected state before it shows the toast.

In the detail test, the follow condition replaces idleUntil(toast("关注成功")) with one built before the click. The unfollow gains a condition built after the detail(2) check and right before its click. That way any loading of the fresh page cannot affect the baseline. The assertEquals on 取消关注成功 stays. The share condition is built right after the share icon is clicked and before ShareAction.pick(SHARE_MEDIA.WEIXIN), since picking the platform is what completes the share and leads to the toast.

I also want to sharpen the expired-login case with the same tool. The test already checks that a dialog appears, that the button stays unselected and that the uid is gone. A condition for 关注成功 built before the click, then asserted false after the dialog shows up, adds one more fact. The failed follow must not also report success through a toast. The existing assertions are untouched, so this only adds a check.

Edge cases: if two toasts appear after the baseline and the latest is the wanted one, the condition is true. That is what the old condition would also see on the latest toast. If the wanted toast appears and another toast follows it before the poll, the condition stays false. That matches the old behaviour, which also looks only at the latest text. A null latest text still makes the condition false, because the comparison runs on the given text, just as in toast.

The file's header comment lists what the factories build. It needs to mention the new kind of toast condition so it stays accurate. The javadoc on toast gets one more sentence, and nothing else about it changes. Its callers elsewhere keep the exact same Callable.

What these tests now pin down is this. Each follow, unfollow and share raises its own toast with the exact text. Following from the detail page after following from the list produces a second 关注成功 rather than reusing the first. An expired login on follow produces no success toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher list and a teacher's detail page against the test server. Small static
- * factories build the Callable conditions that idleUntil polls: a toast text, a list row count, a
- * text on screen and a view's selected state. row forces a measure and layout pass so a ListView
+ * factories build the Callable conditions that idleUntil polls: a toast text, a toast text shown
+ * only after the condition was built, a list row count, a text on screen and a view's selected
+ * state. row forces a measure and layout pass so a ListView
  * has child views for a given adapter position; clickRow and detail build on it. The tests follow
  * a teacher from a list row and from the detail page, check paging, unfollowing and the recorded
  * share, and check what a guest and a user with an expired login get.
@@ -41,13 +42,31 @@
 
     /**
      * The comparison is exact and runs on the given text, so while there is no toast yet (a null
-     * latest text) the condition is simply false.
+     * latest text) the condition is simply false. An earlier toast with the same text satisfies it
+     * too; when that matters, build a nextToast condition before the action instead.
      */
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Like toast, but only a toast shown after this condition was built counts: the number of
+     * toasts shown so far is taken now, so the condition stays false until at least one more has
+     * appeared and the latest has exactly this text. Build it before the click or pick that should
+     * show the toast, or it will wait for one that already came.
+     */
+    static Callable<Boolean> nextToast(final String text) {
+        final int shownBefore = ShadowToast.shownToastCount();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -141,8 +160,9 @@
 
         // follow 张晓明 from his row
         CheckBox box = (CheckBox) row(listView, 1).findViewById(R.id.imgv_jiaguanzhu_item);
+        Callable<Boolean> followedFromRow = nextToast("关注成功");
         box.performClick();
-        idleUntil(toast("关注成功"));
+        idleUntil(followedFromRow);
         assertTrue(box.isChecked());
 
         // load more: no second page, the list stays
@@ -171,8 +191,12 @@
         assertTrue(texts(detail.findViewById(android.R.id.content)).contains("粉丝 1860\n"));
         View followButton = detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti);
         assertFalse(followButton.isSelected());
+        // The row follow above already left 关注成功 as the latest toast, so only a toast shown
+        // after this click shows that the detail page's own follow reported success.
+        Callable<Boolean> followedFromDetail = nextToast("关注成功");
         followButton.performClick();
         idleUntil(selected(followButton, true));
+        idleUntil(followedFromDetail);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Resuming makes the list reload from the server, so row 0 becomes checked only through
         // that reload, while the wait lays out fresh rows each time.
@@ -199,14 +223,18 @@
         assertTrue(texts(screen).contains("张晓明\n金牌讲师\n粉丝 1420\n纳税申报、税务筹划\n税务师，曾任大型企业税务经理\n展开\n主讲课程\n增值税申报实操\n"));
 
         View followButton = detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti);
+        Callable<Boolean> followed = nextToast("关注成功");
         followButton.performClick();
-        idleUntil(toast("关注成功"));
+        idleUntil(followed);
         assertTrue(followButton.isSelected());
         // A fresh detail page reads the server's count after the follow: 1420 plus one gives 粉丝
         // 1421; trim drops the whitespace texts adds.
         assertEquals("粉丝 1421", texts(detail(2).findViewById(R.id.tv_fensi_number_detail)).trim());
+        // Built after the fresh page above, so only the unfollow's own toast counts.
+        Callable<Boolean> unfollowed = nextToast("取消关注成功");
         followButton.performClick();
         idleUntil(selected(followButton, false));
+        idleUntil(unfollowed);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // Another fresh page confirms the unfollow was kept on the server, not only shown on the
         // button.
@@ -214,10 +242,11 @@
 
         // share to WeChat friends: the share stand-in answers, the app reports the share
         detail.findViewById(R.id.imgv_share_teacher_detail_acti).performClick();
+        Callable<Boolean> shared = nextToast("成功分享到微信好友");
         // Picking the WEIXIN platform completes the share, which the app then reports with a toast
         // and a request to the server.
         assertTrue(ShareAction.pick(SHARE_MEDIA.WEIXIN));
-        idleUntil(toast("成功分享到微信好友"));
+        idleUntil(shared);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -266,6 +295,7 @@
         // Expiring the user's tokens on the server makes the follow request fail with a login
         // error rather than a network one.
         server.accounts.expireTokens(server.accounts.user(USER));
+        Callable<Boolean> followed = nextToast("关注成功");
         detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti).performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -274,6 +304,8 @@
             }
         });
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        // The failed follow must not also report success with a toast.
+        assertFalse(followed.call());
         assertFalse(detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti).isSelected());
         // Besides showing the dialog and leaving the button unselected, the app clears the stored
         // uid, so the user counts as logged out.
